HTTP messages that reach a BaseView get mixed up in two ways. If one HttpClientInstance calls create twice, calls made through the first API report to the second view, and the first view goes silent. When several calls run at once, their log lines also arrive interleaved, so a view cannot tell which response belongs to which request. Each API should report only to the view it was created with, and the lines of one call should arrive together, in order, once that call has finished or failed. The text of each line and the LogUtil output should stay as they are.

The logging interceptor in get turns each line from HttpLoggingInterceptor into two outputs. One goes to LogUtil.show under the tag 请求日志, and the other goes to httpMessage on baseView. That second target is a mutable property of HttpClientInstance, and it is read at the moment a line is logged. create assigns the property and then calls get, so the client never holds a view of its own. It only holds a way to look up whichever view was stored last.

Suppose one instance runs create(viewA) and then create(viewB), and a call then goes out through the API from the first create. At present every line of that call reaches viewB, because baseView already points there when the logger runs. viewA receives nothing, although it belongs to the API in use. If the second create happens while a call is in flight, the request lines go to viewA and the response lines to viewB. With the view bound to the client, all lines of that call reach viewA in both situations.

The second kind of mixing comes from parallel calls. The call adapter subscribes on the io scheduler, so two calls can run on two threads, and both pass through the same logger. Take a request for a and a request for b that overlap. The view may now get "--> GET .../a", then "--> GET .../b", then headers from either, then a status line. Nothing in a header or body line says which request it belongs to. Under the new behaviour, the view gets every line of whichever call finishes first, followed by every line of the other.

Passing the view as a parameter through get solves the first problem alone, and it makes the property unnecessary. For the second problem I need a place that knows where a call begins and ends. The Logger callback does not know that, because it only receives strings. I could watch for the end marker in the text, but that would tie the code to the library's wording, and a body could contain the same words. A map of buffers keyed by thread would need the same marker to know when to flush.

An interceptor does know the boundaries, because intercept runs once per call at this level. So I replace the shared HttpLoggingInterceptor with a small private interceptor, CallLogInterceptor, which creates an HttpLoggingInterceptor for each call and delegates to it. The logger of that delegate writes into a list that is local to intercept. HttpLoggingInterceptor logs on the thread that runs intercept, so the list needs no lock. The delegate is a light object, and its cost is negligible beside a network call.

Delivery belongs in a finally block. When the connection fails, the delegate logs its failure line and rethrows the exception. The view should still get the request lines and that failure line, and the caller should still get the same exception. Delivery itself has to be exclusive, since two calls can finish at nearly the same time. I synchronize on the view and not on the interceptor, because the same view may be passed to create twice, and two clients would then have two different interceptors. The price is that httpMessage runs while the view's monitor is held, so I should check that no implementation waits there for another thread that needs the same monitor.

One difference is visible to a view: request lines no longer appear while the call is still waiting. With connect and read timeouts of 10 seconds each, a slow call can stay silent in the view for a while. That follows from wanting whole calls, and LogUtil still prints each line as it happens, so live tracing is not lost. httpMessage is still called once per line with the decoded text, so an implementation that appends lines keeps working. I prefer this to joining a call into one long string, which would change what a single httpMessage call means.

The rest has to carry over unchanged. The token_fxj line is still replaced before anything is printed or stored, the level is still BODY, and the interceptor keeps its place after the token interceptor, so it still logs the request with the header that was added. The list stores the message before decoding, and StringUtil.decode is applied on delivery, just as it is now applied separately for each of the two outputs. The comments on baseView and on the order of assignment in create stop being true, so they go, and the file header needs new wording.

A test should create two APIs from one instance with two recording views, make a call through the first API, and check that only the first view has lines. A second test should let two calls overlap against a local server and check that each call's lines are contiguous and in order. A third should make the connection fail and check that the view still gets the request line and the failure line, and that the exception still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of API with a Gson converter, an OkHttp client and an RxJava
  * call adapter whose calls subscribe on the io scheduler. The OkHttp client runs two interceptors
  * in order. The first adds a token header, and the second logs whole requests and responses.
- * create stores the caller's BaseView before building, and the logger forwards every log line to
- * that view. Each create call builds a new Gson, OkHttpClient and Retrofit.
+ * create binds the caller's BaseView to the client it builds. The logger collects the lines of
+ * each call and hands them to that view together when the call is over. Each create call builds a
+ * new Gson, OkHttpClient and Retrofit.
  */
 package cn.beldarix.baseframe.base
 
@@ -29,7 +30,7 @@
 
 class HttpClientInstance {
 
-    private fun get(): API {
+    private fun get(baseView: BaseView): API {
 
         val gson = GsonBuilder()
                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -53,17 +54,8 @@
                     }
 
                 })
-                .addInterceptor(HttpLoggingInterceptor(
-                        HttpLoggingInterceptor.Logger { raw ->
-                            val message = if (raw.startsWith("token_fxj:", ignoreCase = true)) "token_fxj: ***" else raw
-                            // Only the token header line is masked; bodies and other headers are
-                            // logged in full after decoding.
-                            LogUtil.show(StringUtil.decode(message), "请求日志")
-                            // baseView is read when each line is logged, so a later create on the
-                            // same instance redirects logs from earlier clients too.
-                            baseView?.httpMessage(StringUtil.decode(message))
-                        }).setLevel(HttpLoggingInterceptor.Level.BODY)
-                ).connectTimeout(10L, TimeUnit.SECONDS)
+                .addInterceptor(CallLogInterceptor(baseView))
+                .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -71,10 +63,40 @@
         return retrofit.create(API::class.java)
     }
 
-    private var baseView:BaseView? = null
     fun create(baseView: BaseView): API {
-        // Must be assigned before get so that the logging interceptor has a view to notify.
-        this.baseView = baseView
-        return get()
+        // The view belongs to this client alone, so a later create leaves its messages in place.
+        return get(baseView)
+    }
+
+    // Logs every call through a logger of its own, so that lines of parallel calls stay apart.
+    private class CallLogInterceptor(private val view: BaseView) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Filled and read on the thread that runs this call only.
+            val lines = mutableListOf<String>()
+            val logging = HttpLoggingInterceptor(
+                    HttpLoggingInterceptor.Logger { raw ->
+                        val message = if (raw.startsWith("token_fxj:", ignoreCase = true)) "token_fxj: ***" else raw
+                        // Only the token header line is masked; bodies and other headers are
+                        // logged in full after decoding.
+                        LogUtil.show(StringUtil.decode(message), "请求日志")
+                        lines.add(message)
+                    }).setLevel(HttpLoggingInterceptor.Level.BODY)
+            try {
+                return logging.intercept(chain)
+            } finally {
+                // A failed call is delivered too, with the lines logged up to the failure.
+                deliver(lines)
+            }
+        }
+
+        private fun deliver(lines: List<String>) {
+            // Locks the view itself because several clients may share one view.
+            synchronized(view) {
+                for (line in lines) {
+                    view.httpMessage(StringUtil.decode(line))
+                }
+            }
+        }
     }
 }
